The weight trend chart draws up to seven points but puts numbers on only three of them at most: the newest value, the highest and the lowest. A user who wants to know what an in-between point stands for has to guess from its height, and when all the weights are equal only the newest one is labelled.

Let a screen ask the chart to show the value at every point that has data, with no point labelled twice and no numbers on the placeholder points. Charts that do not ask for this must look as they do today.

The end of the drawing code labels selected points only. It sorts mPoint, takes one extreme from each order, and draws the lowest point's number only if that point is not at x[6]. Nothing there loops over the remaining slots, so an in-between weight affects the height of the line but never appears as a number. The information is lost earlier as well: getFinalY turns each value into a pixel row, writes that into mY, and keeps no record of which weight landed in which slot.

That missing record is the real need. My first idea is to sort the weights again at drawing time and count back from the right, but the heights come from a list that has already been through other ordering, and two entries with the same time index could then land in different slots the second time. A label beside the wrong point is worse than no label. So I want to store the value in the very loop that assigns the height, using the same size index just before it is decremented. Working backwards from mY to a weight is also possible, but it would bring in rounding errors for no gain.

The loop is not the only way through getFinalY. When the rounded minimum and maximum are equal, the method puts all seven slots at height / 2 and returns before any slot is assigned. Recording only in the loop would leave a flat week without its extra labels. In that branch every entry rounds to the same number, so I can fill the last weight.size() slots with mMinWeight, and no ordering question arises. A list with a single entry needs nothing extra, since its only real point is the rightmost one.

The slots to the left of the data repeat the last position, so they have a height but no weight. I use zero to mean an empty slot, and resetY is the right place to restore it, because it already clears the heights for all seven slots. Without that, a shorter list following a longer one would leave old numbers over placeholder points. Zero is safe as a marker because setWeight probably keeps zero weights out of the stored list; that is worth confirming.

Take five weights, oldest to newest: 60, 55, 52, 50 and 53. They fill slots 2 to 6. The present lines label the lowest point, 50 in slot 5, and the highest, 60 in slot 2, while the newest has its own label, which leaves 55 and 52 bare. With the option on, slots 3 and 4 get 55 and 52, slots 0 and 1 stay empty because their recorded value is zero, and the two extremes are passed over because their x matches max.x or min.x. For seven readings of 55.0, the equal-weight branch records 55.0 in every slot, and slots 0 to 5 each gain a label where today they have none.

The new labels should look like the existing small ones. The code for the lowest point measures its text without setting a size first, so mTextpaint already holds the small size at that spot, and calling my helper there picks it up. I use the same width measurement, the same offset above the circle and the same NumUtils.changeWeightUnitFloatString call, so the unit shown agrees with the neighbouring labels. The comment on mTextpaint speaks only of the latest-value and extreme labels, so it has to cover the others too.

This has to be optional. Seven numbers on a narrow view can crowd each other or sit on the line, and the chart cannot know whether a screen has room. DynamicFragment finds the view and calls setWeight with its list, and it never asks for more labels, so a switch that starts off leaves it with the drawing it has now. The setter calls invalidate, so flipping it on a chart already on screen takes effect at the next draw.

A test should draw onto a recording canvas and check the text calls. With the switch off, the five-weight list gives three labels; with it on, five, each at the x of its own slot. I would add the all-equal list, a single entry, a repeated maximum where both points must end up labelled once, and a long list followed by a short one to prove that no old value survives.

@@ -32,10 +32,18 @@
     //通用画笔
     private Paint mPaint;
     /**
-     * Shared by the latest-value label and the smaller extreme labels; its text size is changed
-     * before each use, and initXY also uses it to reserve layout space.
+     * Shared by the latest-value label and the smaller labels of the other points; its text size
+     * is changed before each kind of label, and initXY also uses it to reserve layout space.
      */
     private Paint mTextpaint;
+    /**
+     * Whether the points between the extremes are labelled too; off by default.
+     */
+    private boolean mShowAllValues;
+    /**
+     * Weight drawn in each slot, filled by getFinalY together with mY; 0 marks a slot without data.
+     */
+    private float mSlotValue[] = new float[7];
     /**
      * Background-colored paint with no anti-aliasing, used first as a fill to hollow each point
      * and then as a ring around it.
@@ -260,6 +268,9 @@
             // and it gets maxText.
             Collections.sort(mPoint, minCom);
             Point min = mPoint.get(0);
+            if (mShowAllValues) {
+                drawOtherValues(canvas, max, min);
+            }
             if (min.x != x[6]) {
                 int textWidth = getTextWidth(maxText);
                 canvas.drawText(""+NumUtils.changeWeightUnitFloatString(mContext,Float.parseFloat(maxText)), min.x - textWidth / 2, min.y - mCircleRadius - mCircleStrokeWidth * 2, mTextpaint);
@@ -275,6 +286,30 @@
         Rect bounds = new Rect();
         mTextpaint.getTextBounds(text, 0, text.length(), bounds);
         return bounds.width();
+    }
+
+    /**
+     * Labels each slot with data that has no label yet. The rightmost slot carries the
+     * latest-value label, and max and min are the points of the extreme labels. Uses
+     * mTextpaint's current size.
+     */
+    private void drawOtherValues(Canvas canvas, Point max, Point min) {
+        for (int i = 0; i < x.length - 1; i++) {
+            if (mSlotValue[i] == 0 || x[i] == max.x || x[i] == min.x) {
+                continue;
+            }
+            int textWidth = getTextWidth(String.valueOf(mSlotValue[i]) + " ");
+            canvas.drawText("" + NumUtils.changeWeightUnitFloatString(mContext, mSlotValue[i]), x[i] - textWidth / 2, mY[i] - mCircleRadius - mCircleStrokeWidth * 2, mTextpaint);
+        }
+    }
+
+    /**
+     * Chooses whether every point with data shows its value, instead of only the latest, the
+     * highest and the lowest one.
+     */
+    public void setShowAllValues(boolean showAllValues) {
+        mShowAllValues = showAllValues;
+        invalidate();
     }
 
     /**
@@ -347,6 +382,10 @@
         mMinWeight = temp.get(0).getValue();
         mMaxWeight = temp.get(temp.size() - 1).getValue();
         if (getFloat(mMinWeight) == getFloat(mMaxWeight)) {
+            // All values are equal, so the order of the slots does not matter here.
+            for (int i = 7 - weight.size(); i < 7; i++) {
+                mSlotValue[i] = mMinWeight;
+            }
             for (int i = 0; i < 7; i++) {
                 mY[i] = height / 2;
             }
@@ -365,6 +404,7 @@
             //单位
             float uintY = (mMaxWeight - val.getValue()) / (mMaxWeight - mMinWeight);
             push = maxY + uintY * (minY - maxY);
+            mSlotValue[size] = val.getValue();
             mY[size--] = push;
         }
         for (int i = size; i >= 0; i--) {
@@ -375,6 +415,7 @@
     private void resetY() {
         for (int i = 0; i < 7; i++) {
             mY[i] = 0;
+            mSlotValue[i] = 0;
         }
     }
 
